When an Rx mapper is built from `CallbackAdapter`, its lambda can only return a `Single`, a `Completable` or a `Token`. Any other result, such as a plain `Int` or an `Observable`, fails at the cast in `apply`, so the adapter is unusable for ordinary `map` and `flatMapObservable` calls. Let a caller optionally state which type the lambda returns, and have `apply` accept exactly that. If the result is null or of another type, the failure should say what was expected and what came back. Existing constructions must keep compiling and behave as they do today.

`CallbackAdapter` wraps one lambda for several callback interfaces, and `apply`, like `test`, is a method where the lambda's result matters to the type system. The lambda is declared as `(T) -> Any?`, so `apply` has to turn an untyped result into something the Rx operator can use. It does that by casting, and `kind` is the only input to the choice of cast. Kind 1 expects a `SingleSource`, kind 7 expects a `CompletableSource`, and every other kind expects a `Token`.

That last rule is the cause of the gap. `Token` is a single domain class, yet it is the fallback for all remaining numbers, so there is no number a caller can pass to say that the lambda returns something else. The adapter implements `Function<T, Any>`, which promises nothing about `Token`, so the restriction comes purely from the cast and not from the interface.

Take kind 12 with the lambda `{ text: String -> text.length }` and the value "card". The lambda returns 4, `apply` tries to cast 4 to `Token`, and a `ClassCastException` follows although the mapper did its job. An `Observable` returned under kind 1 fails in the same way, because an `Observable` is not a `SingleSource`. With the expected type given as `Int::class` in the first case and `ObservableSource::class` in the second, `apply` returns 4 and the `Observable` unchanged.

The obvious alternative is to reserve new kind numbers, for instance one for `ObservableSource` and one for `MaybeSource`. I don't want that, because every number other than 1 and 7 already has a meaning in `apply`, namely `Token`, and a call site that probably exists somewhere could be relying on whichever number I pick. It would also solve only the types I think of now, and a mapper to a plain value would still need another number each time. Dropping the `Token` cast in the fallback is no better, since a wrong result would then travel further before failing.

So the expected type becomes its own optional value, `resultType`, held as a `KClass<out Any>?`. When it is null, `apply` goes on to the `when` over `kind` exactly as before. When it is set, `kind` no longer decides the cast, which means a caller can keep whatever number the call site already uses. I choose `KClass` over `Class` because `Int::class.java` is the primitive class, whose `isInstance` never accepts a boxed value, whereas `KClass.isInstance` treats a boxed integer as an `Int`. That method works on the JVM with the standard library alone, so the full reflection artifact is not needed.

The constructor needs care. Appending a defaulted `resultType` after `function` would keep positional calls working, but it would break any call that passes the lambda in trailing position, because Kotlin binds a trailing lambda to the last parameter. Placing it before `function` with a default would break positional calls instead. I therefore make the primary constructor take `kind`, `resultType` and `function` in that order, and add a secondary constructor with `kind` and `function` that passes null for the type. Both shapes then end in the lambda.

The booster preferences code constructs `CallbackAdapter(8, pickUpStoreErrorAction)` and passes it to `SingleDoOnError`. That call resolves to the secondary constructor, so it compiles as written and the adapter carries no expected type. Keeping a real two-argument constructor also means that already compiled callers still find the signature they were built against, which a Kotlin default parameter would not give them without an extra annotation.

For the check itself I write a small private function, `checkResult`, and not an inline cast, because the type is only known at run time and a bare failure is hard to place when many mappers share one class. It returns the result if it is non-null and an instance of the expected type. Otherwise it throws a `ClassCastException`, which is the type a mismatched cast already produces, so a caller who looks for that exception sees no new category of failure. The message holds the kind, the actual class name and the expected class name.

With kind 12, `resultType` set to `String::class` and a lambda that returns 4, the message reads "Callback of kind 12 returned java.lang.Integer, expected java.lang.String". I use `javaObjectType` for the expected name, so that `Int::class` is reported as `java.lang.Integer` and lines up with the class name of a boxed result. A null result is reported as "null". RxJava 2 does not allow a mapper to return null anyway, so rejecting it here only makes the reason clearer.

There is one limit to accept. A `KClass` carries no type arguments, so stating `List::class` proves that the result is a list but says nothing about its elements. Nor does the static type change: the adapter is still a `Function<T, Any>`, so a `map` built on it is inferred to produce `Any` unless the caller narrows it. Adding a second type parameter to the class would fix that, but it would break every place that writes `CallbackAdapter` with one type argument, so I leave it alone.

The expected type applies to `apply` only. `onSuccess` throws the lambda's result away, so checking it there would turn a harmless value into a failure, and its comment should say that `resultType` is ignored as well as `kind`. The file header and the class comment both say that `kind` alone picks the cast, which stops being true once a type can be given, so they have to describe both cases.

Tests should pin the two constructor shapes first: `kind` 1 without a type still returns a `Single` and rejects an `Observable`, and `kind` 12 without a type still accepts only a `Token`. Then, with a type, they should cover `Int::class` returning 4 for "card", a subclass such as an `Observable` passing for `ObservableSource::class`, and a mismatch and a null each throwing `ClassCastException` with the expected text. One more case should give an `onSuccess` adapter a type that its lambda does not return and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Wraps one Kotlin lambda so it can be passed to several callback APIs: RxJava Consumer, Function
  * and Predicate, a media3 PlayerView controller visibility listener, and a Play services
  * OnSuccessListener. Every interface method hands its argument straight to function. The kind
- * number only matters in apply, where it picks the type the lambda's result is cast to.
+ * number and the optional resultType only matter in apply: resultType, when given, is the type the
+ * lambda's result must have; otherwise kind picks the type the result is cast to.
  */
 package au.com.alletro.feature.rewards.account.authentication
 
@@ -24,12 +25,19 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
+import kotlin.reflect.KClass
+
 /**
- * One instance serves whichever interface the caller needs; kind should match the call site,
- * because apply casts by it.
+ * One instance serves whichever interface the caller needs. Without a resultType, kind should match
+ * the call site, because apply casts by it.
+ *
+ * Give a resultType when the lambda is used as a Function and returns something that no kind covers,
+ * for example Int::class for a plain map or ObservableSource::class for flatMapObservable. Only the
+ * class itself is checked, not its type arguments, so List::class accepts a list of anything.
  */
 class CallbackAdapter<T>(
     val kind: Int,
+    val resultType: KClass<out Any>?,
     val function: (T) -> Any?,
 ) : Consumer<T>,
     Function<T, Any>,
@@ -37,6 +45,15 @@
     PlayerView.ControllerVisibilityListener,
     OnSuccessListener<T> {
     /**
+     * Leaves the result type to kind. This is a constructor of its own, not a default value, so that
+     * the lambda stays the last parameter in both forms.
+     */
+    constructor(
+        kind: Int,
+        function: (T) -> Any?,
+    ) : this(kind, null, function)
+
+    /**
      * The cast on function is unchecked, so a lambda typed for another argument fails only when it
      * uses the boxed visibility value.
      */
@@ -149,10 +166,19 @@
         }
     }
 
+    /**
+     * Returns the lambda's result unchanged once its type is confirmed. A resultType takes
+     * precedence over kind.
+     */
     override fun apply(value: T): Any {
         val function = this.function
-        // For example, kind 1 with a lambda returning a Single passes, kind 7 needs a Completable,
-        // and any other kind needs a Token; a null or mismatched result throws at the cast.
+        val resultType = this.resultType
+        if (resultType != null) {
+            return checkResult(function.invoke(value), resultType)
+        }
+        // Without a resultType, kind 1 with a lambda returning a Single passes, kind 7 needs a
+        // Completable, and any other kind needs a Token; a null or mismatched result throws at the
+        // cast.
         return when (this.kind) {
             1 -> function.invoke(value) as SingleSource<*>
             7 -> function.invoke(value) as CompletableSource
@@ -161,7 +187,24 @@
     }
 
     /**
-     * Ignores kind and discards the lambda's result.
+     * Throws the same exception type as a mismatched cast, but names the kind and both types,
+     * because many unrelated lambdas share this class.
+     */
+    private fun checkResult(result: Any?, expected: KClass<out Any>): Any {
+        if (result != null && expected.isInstance(result)) {
+            return result
+        }
+        val actualName = if (result == null) "null" else result.javaClass.name
+        // javaObjectType reports Int::class as java.lang.Integer, matching the name of a boxed
+        // result.
+        val expectedName = expected.javaObjectType.name
+        throw ClassCastException(
+            "Callback of kind $kind returned $actualName, expected $expectedName",
+        )
+    }
+
+    /**
+     * Ignores kind and resultType, and discards the lambda's result.
      */
     override fun onSuccess(result: T) {
         function.invoke(result)
